Path placement is decided entirely inside `Path.init`. The app-specific directory is used only when the app targets Android 11, runs on Android 11 or later, and lacks all-files access. On every other device the paths stay on shared storage. An app that wants to keep its image cache, downloads and log file out of shared storage on all devices has no way to ask for that.

Callers need a way to request app-specific storage explicitly, and a way to find out which root is active. Existing calls to `init(context)` must behave exactly as they do now.

Today `Path` starts its static fields from `Environment.getExternalStorageDirectory()`. `SDCARD` is that root. `APP_PATH` is built from `SDCARD` plus `SEPARATOR`, and the image cache, log file and download folder are built from `APP_PATH` the same way. `init(Context)` can then move all of them under `context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)`. It does so only when three nested checks pass: the target SDK is at least R, the running SDK is at least R, and `Environment.isExternalStorageManager()` is false. No caller can influence that decision, so on older devices, or under an older target, the files always go to shared storage.

That branch also writes out the whole derivation a second time: `APP_PATH`, `IMAGE_CACHE_PATH`, `LOG_TEST_FILE` and `DOWNLOAD_APP_PATH`, each concatenated by hand. A second route to the app-specific root would need a third copy of those four lines. So I will move the assignment into one private helper, `applyRoot`. It takes the new root, rebuilds every derived path from it in the same order and with the same pieces, and records that the app-specific root is now in use. Both routes then call it.

For the new option I add an overload, `init(Context, boolean forceAppSpecific)`. The existing `init(Context)` becomes a one-line delegation passing false, so anything that calls it today takes exactly the same path as before. I considered a mutable static switch on `Path` that callers set before `init`. That would make the result depend on call order. A parameter keeps the choice at the single point where the paths are resolved.

When the flag is true, the method asks for the same `DIRECTORY_DOCUMENTS` location the automatic branch uses, so both routes produce identical paths. It then returns without running the SDK checks. `getExternalFilesDir` may return null when external storage is not mounted. For this new route I keep the current paths in that case rather than failing, which is why the change needs the `java.io.File` import. I deliberately leave the automatic branch as it is. It still dereferences the result directly, because changing how that branch fails is not part of this request.

A caller also needs to know which root ended up active. `ApkDownloadManager` hands `DOWNLOAD_APP_PATH` to the system download manager, and that is likely the code that will care. So `Path` gets a private `sAppSpecific` flag, false by default and set only inside `applyRoot`, plus a public `isAppSpecificStorage()` getter. Because it is set only inside `applyRoot`, it also stays false when the forced route finds no directory. The class gets a short comment explaining the default root and how `init` can move it.

An example makes the difference concrete. Take a device on API 29 with an app targeting 30, and call `init(context)` under the present lines. The second check fails, so `IMAGE_CACHE_PATH` stays shared-storage root + `SEPARATOR` + the app folder + `SEPARATOR` + the cache folder. Under the new lines, `init(context)` gives that same result and `isAppSpecificStorage()` returns false. `init(context, true)` instead sets `SDCARD` to the app's Documents files directory. `IMAGE_CACHE_PATH` becomes that directory + `SEPARATOR` + app folder + `SEPARATOR` + cache folder, and the getter returns true. On API 30 without all-files access, both calls end in the same relocated paths.

The public field names do not change. `ImageOptionUtils` still reads `BaseConstants.Path.IMAGE_CACHE_PATH`, `ApkDownloadManager` still reads `DOWNLOAD_APP_PATH`, and both compile and receive the same strings they do today unless the new overload is used. The `@TargetApi(30)` annotation stays on both `init` methods, since the automatic branch inside the new overload still calls `Environment.isExternalStorageManager()`.

Tests should pin down four things. First, `init(context)` and `init(context, false)` leave the fields identical on a pre-R device. Second, `init(context, true)` rebuilds all four derived paths from the files directory and not just some of them. Third, the getter flips to true only when the paths actually moved. Fourth, a null files directory leaves every field and the getter untouched.

@@ -8,6 +8,8 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.taltavan.tomatoweather.StringDecoder;
+
+import java.io.File;
 
 public interface BaseConstants {
     interface Net{
@@ -88,26 +90,56 @@
         String AUTO_STRATEGY_CONFIG_PB = StringDecoder.decode("");
 
     }
+    /**
+     * 应用在外部存储上的目录，默认位于共享存储根目录下；
+     * 调用 init 后可能迁移到应用专属目录
+     */
     class Path {
         public static String SDCARD = Environment.getExternalStorageDirectory().getPath();
         public static String APP_PATH = SDCARD + SEPARATOR + StringDecoder.decode("");
         public static String IMAGE_CACHE_PATH = APP_PATH + SEPARATOR + StringDecoder.decode("");
         public static String LOG_TEST_FILE = APP_PATH + SEPARATOR + AppUtils.getAppPackageName() +StringDecoder.decode("");
         public static String DOWNLOAD_APP_PATH = APP_PATH + SEPARATOR + StringDecoder.decode("");
+        /** 当前路径是否位于应用专属目录 */
+        private static boolean sAppSpecific = false;
         @TargetApi(30)
         public static void init(Context context) {
+            init(context, false);
+        }
+
+        /**
+         * @param forceAppSpecific 为 true 时不论系统版本和权限，都使用应用专属目录
+         */
+        @TargetApi(30)
+        public static void init(Context context, boolean forceAppSpecific) {
+            if (forceAppSpecific) {
+                File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+                if (dir != null) {
+                    applyRoot(dir.getAbsolutePath());
+                }
+                return;
+            }
             ApplicationInfo ai = context.getApplicationInfo();
             if (ai.targetSdkVersion >= android.os.Build.VERSION_CODES.R) {
                 if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
                     if (!Environment.isExternalStorageManager()) {
-                        SDCARD = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
-                        APP_PATH = SDCARD + SEPARATOR + StringDecoder.decode("");
-                        IMAGE_CACHE_PATH = APP_PATH + SEPARATOR + StringDecoder.decode("");
-                        LOG_TEST_FILE = APP_PATH + SEPARATOR + AppUtils.getAppPackageName() +StringDecoder.decode("");
-                        DOWNLOAD_APP_PATH = APP_PATH + SEPARATOR + StringDecoder.decode("");
+                        applyRoot(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath());
                     }
                 }
             }
+        }
+
+        public static boolean isAppSpecificStorage() {
+            return sAppSpecific;
+        }
+
+        private static void applyRoot(String root) {
+            SDCARD = root;
+            APP_PATH = SDCARD + SEPARATOR + StringDecoder.decode("");
+            IMAGE_CACHE_PATH = APP_PATH + SEPARATOR + StringDecoder.decode("");
+            LOG_TEST_FILE = APP_PATH + SEPARATOR + AppUtils.getAppPackageName() +StringDecoder.decode("");
+            DOWNLOAD_APP_PATH = APP_PATH + SEPARATOR + StringDecoder.decode("");
+            sAppSpecific = true;
         }
     }
     String APPNAME = StringDecoder.decode("");
